Each time a turned ship is morphed it comes back 20% larger, and nothing stops this compounding. A ship turned over and over keeps growing until it dwarfs the scene and bobs ever wider. Morph growth should stop at a sensible maximum size.

Today morphTurnedSpot builds the replacement ship with scale = old.getScale()*1.2f. The new spot is returned and probably can be turned again, so the growth compounds. Starting from 1.0, five morphs give 1.2, 1.44, 1.728, 2.0736 and about 2.488, and it keeps going. The scale also feeds vy (mViewDensity * scale * the random range), so a large ship swings further as well as drawing bigger. Those compounding sizes are likely to cover stars and other ships, and they make hasOverlap placement in onAddSpot harder for the ships that follow.

I want a ceiling on morph growth rather than a change to getRandomScale. Fresh ships from onAddSpot are not the problem; the unbounded part is the multiplication in morphTurnedSpot alone. I am pulling the 1.2 factor and the ceiling into named constants next to the other tuning values (VELOCITY_Y_*, FADE_DURATION), so the two can be tuned together. A MAX_MORPH_SCALE of 2.0f allows a few visible growth steps from a typical scale before levelling off.

There is one edge to handle. If a ship already has a scale above the ceiling, a plain Math.min would make the morph shrink it, and that would look like a bug. So when the old scale is already at or above MAX_MORPH_SCALE, the new ship keeps the old scale. Otherwise it grows by MORPH_GROWTH and is clamped to the ceiling. With the new code, 1.0 still becomes 1.2, 1.8 becomes 2.0 instead of 2.16, 2.0 stays 2.0, and 2.5 stays 2.5 instead of 3.0. The five-morph chain from 1.0 becomes 1.2, 1.44, 1.728, 2.0, 2.0. Because vy is computed from the clamped scale, the bobbing amplitude stops growing too.

The "Grows 20% per morph" comment has to describe the cap. A test should feed morphTurnedSpot spots with scales 1.0, 1.8 and 2.5 and check the resulting getScale values of 1.2, 2.0 and 2.5.

@@ -56,6 +56,16 @@
 	private static final int REMOVE_DELAY = 4500;
 	
 	/**
+	 * Factor a ship's scale grows by each time a turned spot is morphed.
+	 */
+	private static final float MORPH_GROWTH = 1.2f;
+	/**
+	 * Ceiling for morph growth, so repeatedly turned ships stop getting bigger; a ship already
+	 * larger than this keeps its scale instead of shrinking.
+	 */
+	private static final float MAX_MORPH_SCALE = 2.0f;
+	
+	/**
 	 * Scratch rectangle reused by onAddSpot's placement loop, so no Rect is allocated per try.
 	 */
 	private Rect mBounds = new Rect();
@@ -222,8 +232,12 @@
 	@Override
 	protected Spot morphTurnedSpot(Spot old) {
 		Spot spot = new Spot(mContext);
-		// Grows 20% per morph, e.g. scale 1.0 becomes 1.2.
-		final float scale = old.getScale()*1.2f;
+		// Grows 20% per morph up to MAX_MORPH_SCALE, e.g. scale 1.0 becomes 1.2 and 1.8
+		// becomes 2.0; a scale already at or above the ceiling is kept as it is.
+		final float oldScale = old.getScale();
+		final float scale = oldScale >= MAX_MORPH_SCALE
+				? oldScale
+				: Math.min(oldScale*MORPH_GROWTH, MAX_MORPH_SCALE);
 		Drawable shape = mResources.getDrawable(getRandomElement(SHAPES));
 		Drawable sspot = mResources.getDrawable(SPOT);
 		int color = getRandomElement(COLORS);
